An image source handle hands out one buffered stream and caches it for its whole life. Once a decoder has read from that stream, for example to sniff the header and pick a format, it cannot start again from the beginning. It would have to open the file through the FileStore itself, and the handle would then neither track nor close that stream. The handle needs a supported way to swap the current stream for a fresh one that starts at byte zero. The old stream must be closed, and closing the handle must still clean up whichever stream is current.

Today the handle keeps a single `bufferedSource` behind `lock`. The first call to `source()` opens it with `Streams.buffer(this.sourceType.source(this.source))` and stores it. Every later call returns that same instance. `close()` sets `closed`, closes the cached stream if there is one, and then closes `resource`. So the handle really has one stream per lifetime. Whatever position a caller has read to is the position every later caller sees.

For an image decoder that is a real limitation. A common flow reads a few bytes to decide what the data is, then hands the stream to the decoder that fits. Both of them want to start at offset zero. With the present lines, the second `source()` call returns the same object, already advanced past the sniffed bytes. The only way out today is to call `getSourceType().source(getFile())` by hand. That produces a stream the handle knows nothing about, so `close()` would never close it.

Here is a concrete case. Under the present code, a first `source()` returns stream A and a second `source()` returns A again, still at the position the first reader left it. No call ever yields a new stream. Under the new lines, `source()` returns A and `reopenSource()` closes A and returns a new stream B positioned at the start. A following `source()` returns B, and `close()` closes B and then the resource. If `reopenSource()` is called before anything has been opened, it simply opens and caches the first stream.

I add a public `reopenSource()` on the handle itself rather than on the `ImageSource` interface. Other implementations of that interface probably exist and should not be forced to grow a method. Callers that hold the concrete handle can use the new method, and callers that use the interface keep exactly what they get today. The name has to be public, because users call it by name.

I considered other shapes. One was to have `source()` reopen by itself once the stream looks consumed, but the handle cannot tell how far a caller has read, and guessing would break callers that rely on getting the same instance twice. Another was to lean on some mark and reset facility of the buffered stream. I do not rely on anything of `BufferedStream` beyond `close()`, and buffering a whole image in memory to rewind it would be wasteful anyway. Reopening through `sourceType`, which already knows how to produce a stream for the file, is the direct route. It does require the file to be readable more than once, which I state in the method's comment.

To keep opening and closing consistent across `source()`, `reopenSource()` and `close()`, I pull both steps into two private helpers. `openBufferedSource()` does exactly what `source()` did inline: it buffers `sourceType.source(source)`, stores the result and returns it. `closeBufferedSource()` carries over the existing error policy word for word, so a RuntimeException from closing is rethrown and checked exceptions are swallowed. Both helpers assume the caller holds `lock`, and I say so in their comments so nobody calls them unlocked later.

One detail in `closeBufferedSource()` matters for reopening. It clears `bufferedSource` before calling `close()` on the old stream. If closing A throws a RuntimeException inside `reopenSource()`, the exception still reaches the caller, as it would from `close()` today. The field is already null, though, so the next `source()` or `reopenSource()` opens a fresh stream instead of returning the broken one. In `close()`, clearing the field changes nothing observable, because `closed` is already true and both accessors throw before they look at it.

The order inside `close()` stays the same. `closed` is set first, then the buffered stream is closed, then `resource`, and a RuntimeException from the stream still stops before the resource is reached, exactly as now. I only route the stream part through the helper and update the comment so it names `reopenSource` among the calls that fail after close.

`reopenSource()` follows the same use-after-close rule as its neighbours: it throws `IllegalStateException("closed")` when `closed` is set. The whole close-then-open runs under `lock`. A concurrent `source()` therefore sees either the old stream or the new one, never a null or half-replaced field, and a concurrent `close()` either runs before, which makes reopen throw, or after, which closes the new stream.

There is one consequence callers must respect. Any reference to the previous stream is dead after a reopen, because the handle closed it. I put that in the method comment and in the class header, and I extend the field comment to say that `bufferedSource` is null until first use and is replaced by `reopenSource`. The class header also has to change, because it currently promises that the stream is opened once, which will no longer be true.

Tests should pin down several things. Two `source()` calls still return the same instance. `reopenSource()` returns a different instance and closes the previous one. `source()` after a reopen returns the new instance. Reopening before any `source()` just opens, and it does not touch `resource`. After `close()`, `reopenSource()` throws the same IllegalStateException as `getFile()`. A RuntimeException thrown while closing the old stream during a reopen propagates, and the following `source()` still opens a fresh stream instead of handing back the failed one. Finally, `close()` after a reopen closes only the current stream and the resource.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CartSummary with its FileStore, an optional AutoCloseable resource and a buffered stream
  * that is opened on first use. One lock guards both closed and bufferedSource. After close,
- * getFile and source throw IllegalStateException; until then, source opens the stream once and
- * returns the same one afterwards.
+ * getFile, source and reopenSource throw IllegalStateException; until then, source opens the
+ * stream once and returns the same one afterwards, and reopenSource closes that stream and
+ * replaces it with a fresh one that starts at the beginning of the file, so a decoder that has
+ * already consumed bytes (for example to sniff the format) can read again from the start.
  */
 package app.image.decode;
 
@@ -18,7 +20,8 @@
 
 public final class ImageSourceHandle implements ImageSource, AutoCloseable {
     /**
-     * Both closed and bufferedSource are only read or written while holding lock.
+     * Both closed and bufferedSource are only read or written while holding lock. bufferedSource
+     * is null until the first source or reopenSource call and is replaced by reopenSource.
      */
     public boolean closed;
     public BufferedStream bufferedSource;
@@ -57,23 +60,42 @@
         return null;
     }
 
+    /**
+     * Closes and forgets the cached stream, if any. Must be called while holding lock. The field
+     * is cleared before closing, so a failing close leaves no stale stream for the next open.
+     * A RuntimeException from closing is rethrown; checked exceptions are swallowed.
+     */
+    private void closeBufferedSource() {
+        BufferedStream buffered = this.bufferedSource;
+        if (buffered == null) {
+            return;
+        }
+        this.bufferedSource = null;
+        try {
+            buffered.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Opens a fresh buffered stream through sourceType and caches it. Must be called while
+     * holding lock and only when bufferedSource is null.
+     */
+    private BufferedStream openBufferedSource() {
+        BufferedStream opened = Streams.buffer(this.sourceType.source(this.source));
+        this.bufferedSource = opened;
+        return opened;
+    }
+
     @Override
     public final void close() {
         synchronized (this.lock) {
-            // closed is set first, so any later getFile or source call fails even if closing the
-            // stream or resource throws.
+            // closed is set first, so any later getFile, source or reopenSource call fails even
+            // if closing the stream or resource throws.
             this.closed = true;
-            BufferedStream buffered = this.bufferedSource;
-            if (buffered != null) {
-                try {
-                    // A RuntimeException from closing is rethrown; checked exceptions are
-                    // swallowed.
-                    buffered.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception ignored) {
-                }
-            }
+            closeBufferedSource();
             AutoCloseable autoCloseable = this.resource;
             if (autoCloseable != null) {
                 try {
@@ -98,10 +120,23 @@
                 return buffered;
             }
             // Opens through sourceType and buffers the stream. Cached, so two calls return the
-            // same BufferedStream instance.
-            BufferedStream opened = Streams.buffer(this.sourceType.source(this.source));
-            this.bufferedSource = opened;
-            return opened;
+            // same BufferedStream instance until reopenSource replaces it.
+            return openBufferedSource();
+        }
+    }
+
+    /**
+     * Closes the stream handed out by source or an earlier reopenSource call and returns a new
+     * one that starts at the beginning of the file. Any reference to the previous stream must
+     * not be used afterwards. The file must be readable more than once through sourceType.
+     */
+    public final BodySource reopenSource() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            closeBufferedSource();
+            return openBufferedSource();
         }
     }
 }
